When the blur behind one of these rounded shapes fails to appear or stops moving, the log gives no clue why. The drawable decides whether the blur is on, whether a frame callback drives it and what size it gets, and does all of this silently. We want debug output that says why the blur is off, what is keeping the animation redrawn, and when the bounds change. It must tell several drawables apart, must not repeat itself every frame, must stay quiet by default, and must leave drawing behaviour unchanged.

The decision about the blur is made in updateBlurState, in one expression that joins three conditions: the effect exists, the drawable is visible, and the performance flag 131072 is enabled. The result is a single boolean. Once it is false, nothing records which of the three was responsible, and they call for quite different answers from whoever is looking into it. A missing effect is probably a matter of the platform version, visibility belongs to whoever owns the drawable, and the flag is a setting.

The early return makes this worse. When the new value equals the old one, the method leaves at once. That is right for the callback, but it means the most interesting case is also the quietest. A drawable that is visible but has the flag off starts at false and stays at false, so the method never gets past the comparison. A log statement placed next to the register and unregister calls would say nothing about it, so the state has to be logged before the return.

Take that case with values. The effect is present, visible is true, the flag is off and blurActive was false. Today oldBlurEnabled is false, blurActive becomes false, the two match and the method returns without a trace. With the new lines the same call writes "blur state: off, performance flag 131072 disabled", prefixed with an identifier for the instance, and then returns as before. A second identical call writes nothing, because the reason has not changed.

I derive the reason from the fields and do not ask PerformanceFlags again. If blurActive is false while the effect exists and visible is true, the flag is the only condition left that can have failed. Asking twice would be redundant, and in principle the second answer could differ from the one the decision was based on, which would make the log misleading.

The second silent area is what keeps the animation going. At the end of draw, the drawable invalidates itself only when pendingFrame is null. Otherwise it relies on the registered callback. But updateBlurState hands pendingFrame to unregister and leaves the field pointing at that callback. So there is a third situation: the blur is still drawn because the drawable is visible, the callback is no longer registered, and the null check fails, so draw does not ask for another frame either.

Suppose the flag is on at first and is then turned off while visible stays true, with updateBlurState called each time. The first call registers a callback, the second unregisters it and invalidates once. The draw that follows finds pendingFrame non-null and schedules nothing, so the blur probably stands still until something else causes a redraw. Today that is indistinguishable from a working one in the log. With the new lines, the log shows the blur state going on, the callback registered, the blur state going off because of the flag, the callback unregistered, and then "draw mode: blur, no redraw scheduled here".

It is tempting to clear pendingFrame on unregister while I am there. I leave it alone, because it would change when the drawable redraws itself and what that costs on a device where the flag was deliberately turned off. That deserves a decision of its own. What I do want is a comment at that spot and a log message that names the situation, so the decision can be made from evidence.

Draw runs for every frame, so a plain log call there would flood the output. I keep the last draw mode and the last blur state that were written, and log only when the new value differs. The modes are fixed strings, and the subject and detail go to the helper separately, so no text is joined in draw while debug output is off. Bounds changes are not filtered this way, since each one carries new values, but their text is built only after a level check.

For the switch I use Log.isLoggable at DEBUG level under a tag with the class name. The platform default for a tag is INFO, so nothing is written unless somebody raises the level. I considered reading the level once into a static constant, which would save a check per frame. However, the stuck animation depends on what happened earlier in the process, and having to restart to see messages would lose exactly that history. One level check per frame while the output is off seems an acceptable price.

That choice has a subtle consequence: the remembered value must be updated only when a message was really written. If draw stored its mode while logging was off, raising the level later would show nothing until the mode happened to change. So the helper returns whether it wrote, and the callers store the value only then. The current draw mode therefore turns up on the next draw after the level is raised, and the blur state on the next updateBlurState call.

Several of these drawables can exist at once, so each message starts with the identity hash in hex. For the bounds I log the rectangle and the radius that went into the path, and mark empty bounds, because a shape with no area looks just like a missing one. Other code in the program casts to this class, calls updateBlurState and reads blurEffect. Both keep their signatures, and everything I add is private.

A test should pin down four things. With the tag at DEBUG, a visible drawable whose flag is off logs its reason once over two updateBlurState calls. Turning the flag on and then off while visible gives the callback messages in order, followed by the mode with no redraw scheduled. With the tag at its default level nothing is logged, and raising the level before the next draw yields one draw mode message. The calls to register, unregister and invalidateSelf should be the same in number and order whether logging is on or off.

@@ -16,8 +16,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 public final class BlurredRoundDrawable extends Drawable {
+    // Debug output is off by default; raise the log level of this tag to DEBUG to see it.
+    private static final String TAG = "BlurredRoundDrawable";
+
+    // The last values that were really written to the log, so that a state is reported when it
+    // changes and not on every frame or every update.
+    private String loggedBlurState;
+    private String loggedDrawMode;
+
     public final RectF bounds = new RectF();
     public final Path clipPath = new Path();
     public final Paint paint;
@@ -50,6 +59,9 @@
     public void updateBlurState() {
         boolean oldBlurEnabled = blurActive;
         blurActive = this.blurEffect != null && this.visible && PerformanceFlags.isEnabled(131072);
+        // Logged ahead of the early return: a blur that never comes on leaves blurActive at false
+        // and would otherwise go unreported.
+        logBlurState();
         // Returns early when nothing changed, so the frame callback is never registered twice or
         // unregistered when it was never added.
         if (oldBlurEnabled == blurActive) {
@@ -57,8 +69,11 @@
         }
         if (blurActive) {
             AnimationHost.getInstance().register(15, this.pendingFrame = new InvalidateCallback(this, (byte) 0x1A));
+            logDebug("frame callback", "registered");
         } else {
+            // pendingFrame keeps pointing at the unregistered callback; draw reports that case.
             AnimationHost.getInstance().unregister(this.pendingFrame);
+            logDebug("frame callback", "unregistered");
         }
         invalidateSelf();
     }
@@ -81,7 +96,16 @@
             // schedules the next frame of the effect.
             if (this.pendingFrame == null) {
                 this.invalidateSelf();
+                logDrawMode("blur, redrawn by self-invalidation");
+            } else if (this.blurActive) {
+                logDrawMode("blur, redrawn by frame callback");
+            } else {
+                // The callback has been unregistered but pendingFrame is still set, so neither it
+                // nor this method asks for another frame.
+                logDrawMode("blur, no redraw scheduled here");
             }
+        } else {
+            logDrawMode("fill only");
         }
     }
 
@@ -114,5 +138,43 @@
         if (blurEffect != null) {
             this.blurEffect.setTargetBounds(this.bounds);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("bounds", bounds.toShortString() + ", radius " + radius
+                    + (bounds.isEmpty() ? ", empty" : ""));
+        }
+    }
+
+    private void logBlurState() {
+        String state;
+        if (blurActive) {
+            state = "on";
+        } else if (this.blurEffect == null) {
+            state = "off, no blur effect";
+        } else if (!this.visible) {
+            state = "off, not visible";
+        } else {
+            // The flag is the only condition left that can have kept the blur off.
+            state = "off, performance flag 131072 disabled";
+        }
+        if (!state.equals(loggedBlurState) && logDebug("blur state", state)) {
+            loggedBlurState = state;
+        }
+    }
+
+    private void logDrawMode(String mode) {
+        if (!mode.equals(loggedDrawMode) && logDebug("draw mode", mode)) {
+            loggedDrawMode = mode;
+        }
+    }
+
+    // Returns whether the message was written, so that callers remember only what the log shows.
+    // Subject and detail stay apart until then, to build no strings while debug output is off.
+    private boolean logDebug(String subject, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        // The identity hash tells apart several drawables that log at the same time.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + subject + ": " + detail);
+        return true;
     }
 }
